Six tests in ProductJobTest add two or three products each before checking numbering codes, filters, row numbers, ticking, deletion, or pinning and hiding. Each one spells out the same nested call to add a product, and two of them wrap it in an identical local function. The set-up hides the names and prices that matter, and any change to how products are added has to be repeated six times. These tests should state only which products they need, with the way of adding one written once. Every product, its order of creation and every assertion must stay as they are.

Six tests here need more than one product before they can check anything. Each gets them through the same expression: `awaitSuccess` is given a lambda that reads `addProductData.value` and a lambda that calls `addProduct` with a `ProductOperationPayload`, which wraps a `ProductOperationRequest` shaped from JSON keys. Only the name differs, except in `listFiltersKeepTheRowsTheyMatch`, which also sends a `sales_price`. The rest of the expression is ceremony, and it is longer than the data it carries.

The repetition takes two forms. `newProductsTakeTheNextAccountingCode` and `productIsPinnedAndHiddenFromTheListUnlessHiddenOnesAreShown` both declare a local `add` function with exactly the same body, ending in `!!.id!!`. The other four tests inline the call inside a `for` loop and ignore the result, and they do not even agree on its layout: one puts it on one line and the others spread it over three. A reader has to compare these by eye to find out that they all do the same thing.

The two local functions already show the right shape, so I lift that function to the class and let all six tests use it. I make it a private extension on `ProductViewModel` called `addNamed`, because every call starts from the `products` view model the test already holds. A call such as `products.addNamed("Spoon")` then reads as one step. Being private, it adds nothing that other files could come to depend on.

The price is the one variation I have to handle. A nullable price parameter would force me either to send a null `sales_price` for products that have none today, or to branch on it. Instead, the function takes further fields as a `vararg` of key and value pairs and spreads them into `jsonOf` after `type` and `name`. When no further field is given, the JSON holds exactly those two keys, as it does now. I type the values as `Any` rather than `Any?`, since none of these tests sends a null.

I also consider a helper that takes a whole list of names and adds them all. It would suit three of the loops, but it fits the filter test badly, since each name there has its own price. It is no help either to the two tests that need each id separately. Adding one product per call serves all six, and a plain `for` loop over the names stays easy to read.

Taking the filter test as an example, its first pass has `name` as "Blue Pen" and `price` as 50000. The present lines shape a request from `type` "PRODUCT", `name` "Blue Pen" and `sales_price` 50000. With the helper, the call passes the pair `"sales_price" to price`, and the spread gives `jsonOf` the same three pairs in the same order. "Red Pen" at 20000 and "Notebook A5" at 120000 follow in turn, so the filter for names containing "pen" with a price above 30000 still has the same three products to choose from, and still has to leave "Blue Pen" alone.

The accounting code test shows the case where the id matters. At present `code(add("Salt"))` adds the product, takes its id and looks up its code; if that code is 7, the assertion expects 8 for "Pepper". With the helper, `code(products.addNamed("Salt"))` goes through the same steps and hands `code` the same `Long`. The second product is still added only after the first code has been read, so the expectation of `first + 1` means what it meant before.

There is one small difference in the four loops. They ignore what `awaitSuccess` returns today, whereas the shared function always unwraps the result and its id with `!!`. A successful add that came back without an id would therefore now fail during set-up in those tests too. I think that is right, because the two local functions already demand it and a product without an id is no sound basis for the later checks. No assertion is loosened by this.

Order and waiting need care, because every add in a test goes through the same `addProductData` state. The helper passes `awaitSuccess` the same two lambdas as before, and it returns only once that call has returned, so the loops still add one product at a time. How `awaitSuccess` tells a fresh success from the previous one is its own concern, and nothing here alters what it is given. The view model is also the same object, which matters for the screen tests that go on to draw with `products`.

I leave out tests that add a single product, since some of them probably keep the request for a later step or set many fields, and one call there is not repetition within the test. No new test is needed for a set-up function either. The existing assertions already pin what it must deliver: consecutive codes need working ids, the filter needs the prices, the pinning test needs the right id for each of its two products, and the list and deletion tests need every name to appear. No new import is needed, because the helper uses only names these tests already call.

@@ -162,19 +162,26 @@
         assertEquals(Decimal.of(275000) to Decimal.of(253000), read.salesPrice to read.priceList.single { it.id == list }.price)
     }
 
+    /**
+     * Adds a product called [name] through this view model, waits until it is saved and gives its
+     * id. Any further [fields] are sent under their JSON keys, as in "sales_price" to 120.
+     */
+    private fun ProductViewModel.addNamed(name: String, vararg fields: Pair<String, Any>): Long {
+        // Without further fields the request holds the type and the name alone.
+        val request = shaped<ProductOperationRequest>(jsonOf("type" to "PRODUCT", "name" to name, *fields))
+        return awaitSuccess({ addProductData.value }) { addProduct(ProductOperationPayload(request)) }!!.id!!
+    }
+
     @Test
     fun newProductsTakeTheNextAccountingCode() {
         Program.business
         val products = Program.get<ProductViewModel>()
-        fun add(name: String) = awaitSuccess({ products.addProductData.value }) {
-            products.addProduct(ProductOperationPayload(shaped<ProductOperationRequest>(jsonOf("type" to "PRODUCT", "name" to name))))
-        }!!.id!!
         fun code(id: Long) = awaitSuccess({ products.productItemData.value }) { products.getProductItem(id) }!!.accountingCode
-        val first = code(add("Salt"))
+        val first = code(products.addNamed("Salt"))
         // Codes are positive and are handed out in sequence, so the next product added here gets
         // first + 1.
         assertTrue(first > 0)
-        assertEquals(first + 1, code(add("Pepper")))
+        assertEquals(first + 1, code(products.addNamed("Pepper")))
     }
 
     @Test
@@ -182,9 +189,7 @@
         Program.business
         val products = Program.get<ProductViewModel>()
         for ((name, price) in listOf("Blue Pen" to 50000, "Red Pen" to 20000, "Notebook A5" to 120000)) {
-            awaitSuccess({ products.addProductData.value }) {
-                products.addProduct(ProductOperationPayload(shaped<ProductOperationRequest>(jsonOf("type" to "PRODUCT", "name" to name, "sales_price" to price))))
-            }
+            products.addNamed(name, "sales_price" to price)
         }
         // Both filters apply together. "pen" keeps Blue Pen and Red Pen, the name check evidently
         // ignoring case; GREATER_THAN 30000 then drops Red Pen at 20000, leaving Blue Pen.
@@ -200,9 +205,7 @@
     fun listRowsAreNumberedFromOneAfterAFilter() {
         Program.business
         val products = Program.get<ProductViewModel>()
-        for (name in listOf("Numbered mug", "Numbered jug", "Numbered cup")) {
-            awaitSuccess({ products.addProductData.value }) { products.addProduct(ProductOperationPayload(shaped<ProductOperationRequest>(jsonOf("type" to "PRODUCT", "name" to name)))) }
-        }
+        for (name in listOf("Numbered mug", "Numbered jug", "Numbered cup")) products.addNamed(name)
         // Keeps the name filter's value state so the test can narrow the filter and then widen it
         // again.
         val name = products.filterConfigs[ProductFilter.Name]!!.value.apply { value = "Numbered" }
@@ -233,9 +236,7 @@
     fun theTablesHeaderBoxTicksEveryProductAndClearsThem() {
         Program.business
         val products = Program.get<ProductViewModel>()
-        for (name in listOf("Boxed mug", "Boxed jug")) awaitSuccess({ products.addProductData.value }) {
-            products.addProduct(ProductOperationPayload(shaped<ProductOperationRequest>(jsonOf("type" to "PRODUCT", "name" to name))))
-        }
+        for (name in listOf("Boxed mug", "Boxed jug")) products.addNamed(name)
         // The screen is given the same view model the products were added through.
         val screen = offScreen(1600, 1000) { ProductScreen(viewModel = products, businessNavController = rememberNavController()) }
         assertTrue(screen.await { all("Boxed mug").isNotEmpty() && all("Boxed jug").isNotEmpty() })
@@ -259,9 +260,7 @@
     fun deleteDeletesEveryTickedProduct() {
         Program.business
         val products = Program.get<ProductViewModel>()
-        for (name in listOf("Binned mug", "Binned jug", "Binned cup")) awaitSuccess({ products.addProductData.value }) {
-            products.addProduct(ProductOperationPayload(shaped<ProductOperationRequest>(jsonOf("type" to "PRODUCT", "name" to name))))
-        }
+        for (name in listOf("Binned mug", "Binned jug", "Binned cup")) products.addNamed(name)
         // The name filter leaves only the three Binned products, so the ticked rows and the count
         // are not affected by other products in the shared data.
         products.filterConfigs[ProductFilter.Name]!!.value.value = "Binned"
@@ -322,11 +321,8 @@
     fun productIsPinnedAndHiddenFromTheListUnlessHiddenOnesAreShown() {
         Program.business
         val products = Program.get<ProductViewModel>()
-        fun add(name: String) = awaitSuccess({ products.addProductData.value }) {
-            products.addProduct(ProductOperationPayload(shaped<ProductOperationRequest>(jsonOf("type" to "PRODUCT", "name" to name))))
-        }!!.id!!
-        val pinned = add("Spoon")
-        val hidden = add("Fork")
+        val pinned = products.addNamed("Spoon")
+        val hidden = products.addNamed("Fork")
         awaitSuccess({ products.pinProductData.value }) { products.pinProduct(pinned) }
         awaitSuccess({ products.hideProductData.value }) { products.hideProduct(hidden) }
         // A fresh view model lists the products, keyed by id for the lookups below.
